The fragment test builds a plain FragmentActivity host and commits a fragment into it twice, with the same three-line sequence each time. Any further fragment test would copy it again. I want hosting a fragment to be a single step so the test reads as what it checks.

In the policy-tab test, hosting a fragment repeats the same sequence for both fragments. It builds a FragmentActivity with Robolectric and calls setup().get(). It begins a transaction on the support fragment manager, adds the fragment to android.R.id.content, and calls commitNow. The only differences are which fragment is passed in and which local variable receives the host. The comment explaining why commitNow matters sits only above the first copy. The second copy depends on the same reasoning without saying so. The file's header already describes fragment tests as hosting each fragment in a plain FragmentActivity, so the hosting is a fixed convention of this file. It should live in one helper, not be repeated inline.

I am adding a private static helper, hostFragment, next to the existing open helper. open already wraps building HomeNewsDetialActivity, so the file has a precedent for this kind of helper. hostFragment takes an androidx Fragment and returns the FragmentActivity that hosts it. Callers still need the activity: the test passes it to list and to shadowOf(host).getNextStartedActivity(). The commitNow comment moves into the helper's Javadoc, where it now covers every caller. I keep the fully qualified androidx names, as the file uses them, and add no imports. The fragments come from newInstance and are added to getSupportFragmentManager, so they are probably androidx Fragment subclasses. That means the parameter type fits.

Nothing checked changes. For ZhengCeFaGuiFragment the test still waits for exactly 2 rows. It still expects row 1 to show 自治区退役军人安置条例 and 发布时间：2021-01-20, and row 0 to start the policy page with its HTML_URL extra. For FaZhiXuanChuanFragment it still waits for 1 row showing 来源：政策法规处. Each call still builds a separate activity, as before, so the second fragment's started intents never mix with the first's. The local named host can stay because Java keeps method and variable names apart. Naming the helper hostFragment avoids any confusion with that local.

A new fragment test now needs one call to hostFragment with newInstance, and list can be used on the result right away.

@@ -155,13 +155,19 @@
         return Robolectric.buildActivity(HomeNewsDetialActivity.class, intent).setup().get();
     }
 
+    /**
+     * Hosts the fragment in its own plain FragmentActivity. commitNow adds the fragment
+     * synchronously, so its views exist before any list wait starts.
+     */
+    private static androidx.fragment.app.FragmentActivity hostFragment(androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     @Test
     public void olderPolicyTabsListTheirChannelFromTheBackend() {
-        // commitNow adds the fragment synchronously, so its views exist before the list wait
-        // starts.
-        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, com.evvenor.tuiyijunren.ui.fragement.home.ZhengCeFaGuiFragment.newInstance("", "")).commitNow();
+        androidx.fragment.app.FragmentActivity host = hostFragment(com.evvenor.tuiyijunren.ui.fragement.home.ZhengCeFaGuiFragment.newInstance("", ""));
         RecyclerView laws = list(host, R.id.recycler_list, 2);
         // Row 1 is checked for its title and for the date text with its prefix; row 0 is then
         // tapped and must start the policy page with its URL.
@@ -171,9 +177,7 @@
         assertEquals("http://tyjrswt.nmg.gov.cn/zcfg/1.html",
                 shadowOf(host).getNextStartedActivity().getStringExtra(ZhengCeDetailActivity.HTML_URL));
 
-        androidx.fragment.app.FragmentActivity other = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        other.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, com.evvenor.tuiyijunren.ui.fragement.home.FaZhiXuanChuanFragment.newInstance("", "")).commitNow();
+        androidx.fragment.app.FragmentActivity other = hostFragment(com.evvenor.tuiyijunren.ui.fragement.home.FaZhiXuanChuanFragment.newInstance("", ""));
         assertEquals("来源：政策法规处", ((TextView) list(other, R.id.recycler_list, 1).getChildAt(0).findViewById(R.id.tv_from_name)).getText().toString());
     }
 
